Responses compressed with zlib (the "deflate" encoding) come back as garbled text today. The request only recognises gzip by its leading bytes, so any other compressed body is decoded as UTF-8 byte for byte and handed to the listener as nonsense. Some servers compress this way, and callers cannot tell that anything went wrong. Zlib-wrapped bodies should be detected from the bytes, just as gzip is, and returned as readable text. Plain-text bodies that only happen to look like a zlib header must still arrive exactly as they do now.

Right now `parseNetworkResponse` makes a single choice. If `isCompressed` sees 0x1f 0x8b at the start of `response.data`, it wraps the bytes in a `GZIPInputStream` and reads UTF-8 from that. Otherwise it reads UTF-8 straight from the bytes. Detection depends only on content, which the class comment states on purpose, and that is a good fit for servers that compress without saying so. It also means every other compressed format ends up on the plain path. A zlib stream has no gzip magic, so its deflate-coded bytes are turned into a string of replacement characters and passed on as a success.

I want the same content-based approach for zlib. A zlib stream opens with two bytes, CMF and FLG. The low nibble of CMF is 8 for deflate, its high nibble is a window exponent of at most 7, and the two bytes read as a big-endian 16-bit number are a multiple of 31. The standard library already reads this format through `InflaterInputStream` with its default `Inflater`, and nothing new is needed. I also check the FDICT bit (0x20 in FLG). A stream that asks for a preset dictionary cannot be inflated here, and `InflaterInputStream` would probably just report end of stream and produce an empty string. Such bodies keep going down the plain path.

The structure of the code points to a simpler option: keep one `isCompressed` and give it a second branch. I am not doing that. The two formats need different streams, and more importantly they differ in how trustworthy the check is. Two gzip magic bytes almost never show up by chance. The zlib check does match real text. "HK" is 0x48 0x4B. CMF 0x48 has low nibble 8 and high nibble 4, 0x484B is 18507, which is 31 × 597, and FLG 0x4B has no 0x20 bit. A body that starts "HK" therefore passes. Other pairs such as "x^", "(S", "8O", "XG" and "hC" pass for the same reason. These cannot be sent down a path that gives a `ParseError` when inflation fails, because that would break bodies that work today.

So zlib gets a separate helper. It tries to inflate and, if inflation throws any `IOException` (a `ZipException` for invalid block data or a bad Adler-32, or an `EOFException` when the input ends too soon), it decodes the original bytes as UTF-8 instead. For anything that does not inflate cleanly, the result is exactly what the plain path produces today, so the new branch cannot make an existing response worse. Gzip handling stays as it is: a corrupt gzip body still reaches the outer catch and becomes a `ParseError`. I am updating the comment on that catch so it no longer suggests that every compressed body fails there.

Here are two concrete cases. A body of 0x78 0x9C followed by the deflate data for "ok" and its checksum currently decodes to an "x" and several replacement characters, and that is handed over as a success. With the new code, 0x78 passes the nibble tests, 0x789C is 30876 = 31 × 996, FLG 0x9C has bit 0x20 clear, and inflation produces "ok". The two-byte body "HK" passes the header check, then inflation stops with an unexpected end of input, and the fallback returns "HK", which is the same as today.

The order of the checks is important. Gzip is tested first, and its first byte 0x1f has low nibble 0xF, so no gzip body can also look like zlib. The existing guard for null data or data shorter than two bytes carries over to the zlib check, so short bodies stay plain. With null data, the plain branch still builds a `ByteArrayInputStream` from null, exactly as it does today, because I am not changing that behaviour.

The inflating stream is closed in a `finally`. Because it was built with its default inflater, closing it also ends the native `Inflater`, which matters when requests come quickly one after another. Adding `InflaterInputStream` requires one new import next to `GZIPInputStream`. The class header comment also has to say that zlib bodies are inflated and that bodies which fail to inflate are kept as text, and it should keep the statement that compression is judged from the bytes and not from headers.

The cache entry is still built by `HttpHeaderParser.parseCacheHeaders(response)` from the headers, so caching behaves the same on the new path. The constructor, `getHeaders` and the signature used by `VolleyRequestManager` do not change, so callers only notice that zlib bodies now arrive readable.

A test should cover a zlib body at default compression (0x78 0x9C) round-tripping to its text, a header with FDICT set being returned as raw text, "HK" and "x^" bodies coming back unchanged, a body that is valid gzip still decompressing, and truncated gzip still producing a `ParseError`.

@@ -1,7 +1,8 @@
 /*
  * Volley string request that sends caller-supplied headers and decodes the response body as UTF-8.
- * If the body begins with the gzip magic bytes, it is decompressed first. Compression is found
- * from the bytes themselves, not from any response header.
+ * If the body begins with the gzip magic bytes, it is decompressed first. A body that begins with
+ * a valid zlib header is inflated, and kept as plain text if it does not inflate cleanly.
+ * Compression is found from the bytes themselves, not from any response header.
  */
 package com.midarix.optimum2.http;
 
@@ -18,6 +19,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.commons.io.IOUtils;
 
@@ -44,12 +46,15 @@
                 output = IOUtils.toString(gis, "UTF-8");
                 gis.close();
 
+            } else if (isZlibCompressed(responseBytes)) {
+                output = inflateOrPlain(responseBytes);
             } else {
                 output = IOUtils.toString(new ByteArrayInputStream(responseBytes), "UTF-8");
             }
         } catch (IOException e) {
             // A corrupt or truncated gzip body ends up here, and the caller's error listener gets
-            // a ParseError instead of the text.
+            // a ParseError instead of the text. A zlib body that fails to inflate does not; it is
+            // decoded as plain text instead.
             return Response.error(new ParseError());
         }
 
@@ -71,4 +76,31 @@
                 && (bytes[0] == (byte) (GZIPInputStream.GZIP_MAGIC)) &&
                 (bytes[1] == (byte) (GZIPInputStream.GZIP_MAGIC >> 8));
     }
+
+    private boolean isZlibCompressed(byte[] bytes) {
+        // A zlib stream starts with CMF and FLG. CMF's low nibble is 8 (deflate) and its high
+        // nibble is at most 7; read big-endian, the two bytes are a multiple of 31. Streams that
+        // need a preset dictionary (FLG bit 0x20) cannot be inflated here and stay plain text.
+        if (bytes == null || bytes.length < 2) {
+            return false;
+        }
+        int cmf = bytes[0] & 0xff;
+        int flg = bytes[1] & 0xff;
+        return (cmf & 0x0f) == 8 && (cmf >> 4) <= 7
+                && ((cmf << 8) | flg) % 31 == 0
+                && (flg & 0x20) == 0;
+    }
+
+    private String inflateOrPlain(byte[] bytes) throws IOException {
+        InputStream iis = new InflaterInputStream(new ByteArrayInputStream(bytes));
+        try {
+            return IOUtils.toString(iis, "UTF-8");
+        } catch (IOException e) {
+            // Some plain text starts with bytes that pass the zlib header check; such a body
+            // does not inflate, so it is returned exactly as the plain path would return it.
+            return IOUtils.toString(new ByteArrayInputStream(bytes), "UTF-8");
+        } finally {
+            iis.close();
+        }
+    }
 }
